Taps on the floating debug button are unreliable. A tap only counts when the finger lifts at exactly the in-view point where it went down. Any tiny wobble moves the window a little, so the tap is silently lost and an edge image may be swapped in instead. A drag that happens to end at the same in-view point gets neither a click nor the edge image. A cancelled gesture also leaves stale state behind. Taps should fire whenever the finger stays within the system touch slop, and every real drag should get the edge handling.

Today onTouchEvent decides between tap and drag on ACTION_UP by comparing floats exactly. It checks whether mTouchStartX equals event.getX() and mTouchStartY equals event.getY(). Only when both match does it look at isBeDrag and possibly call floatViewClick(). In every other case it runs the edge-image cascade. The isBeDrag flag is computed in ACTION_MOVE against the scaled touch slop, but it only guards the click inside the equality branch. It never decides the outcome on its own.

The equality test is fragile because ACTION_MOVE calls updateViewPosition() on every move, even inside the slop. That method writes (int)(x - mTouchStartX) into wmParams.x, and likewise for y. The window therefore jumps by whole pixels while the finger sits at fractional raw coordinates. For example, take a press at getX 30 and rawX 400, followed by a jitter to rawX 402.6. The window lands at 372, and the finger is now at 30.6 inside the view. On release the test 30 == 30.6 fails. No click fires, even though isBeDrag is false and the finger never left the slop. If the button sits near an edge, the else branch may also swap in a corner image for what was really a tap.

The reverse case is broken too. Suppose a real drag carries the window along and the in-view point at release happens to equal the press point exactly. The equality branch is then taken, isBeDrag is true, nothing fires, and the edge cascade is skipped. The existing comment even admits that the in-view point can match after a drag. The code handles only half of that: it blocks the click but loses the edge image.

ACTION_CANCEL is not handled at all. If the system takes the gesture away, mTouchStartX and mTouchStartY keep their values and isBeDrag keeps whatever it had. Nothing wrong follows immediately, because the next ACTION_DOWN resets them. But a cancelled drag currently ends with no cleanup at all, and I want the gesture lifecycle to be explicit.

The fix is to make isBeDrag the single source of truth. The slop test already describes what a tap means: the finger stayed within the system's touch slop of the down point on both axes. If so, it is a tap and the listener fires. If not, it is a drag and the edge cascade runs. The in-view coordinates at release say nothing useful once the window follows the finger, so I drop the float comparison entirely.

The second half of the fix is to stop moving the window while the gesture is still a potential tap. In ACTION_MOVE I update the position only once isBeDrag is true. That makes a shaky tap visually stable, and the window no longer creeps a few pixels every time someone taps it. Once the slop is exceeded the window snaps to finger minus the press offset, as before. The first drag frame moves it by roughly the slop distance, which is the usual behaviour of slop-gated drags. The finger keeps the same relative point within the view, because mTouchStartX and mTouchStartY are still the press offsets recorded on ACTION_DOWN.

I considered a more tolerant comparison instead, such as treating getX differences under a pixel or under the slop as equal. That keeps the wrong signal. In-view coordinates change whenever the window lags behind the finger or rounds differently, so any threshold on them would still misfire. It would also still skip the edge image for a drag that happens to realign. The screen-space distance from mDownX and mDownY is what the slop is defined against, and the code already computes it.

The finger can also cross the slop between the last ACTION_MOVE and the release, or lift without any move event at all. So I run the same slop check on ACTION_UP before deciding. To avoid two copies of the threshold logic, I move it into a small private helper that both cases call. The helper returns early once isBeDrag is set, so the flag stays sticky for the rest of the gesture, as the old comment promised. The slop lookup stays exactly the same expression as before.

When the check on ACTION_UP turns a gesture into a drag, the window may not have moved yet, since moves are now gated. The edge image is chosen from the finger's raw position, so I also call updateViewPosition() in the drag branch of ACTION_UP. The window then ends under the finger before the image is swapped. For gestures that were already dragging, this writes the same kind of position the last move wrote, now with the final release coordinates. That is harmless and slightly more accurate.

The edge cascade itself does not change. It still tests the right edge, then the left, then the bottom, then the top, against half the view's width and height. It still uses getRawX and getRawY, and it still keeps the current image when the release is away from every edge. I move it into its own private method that takes the event, and I carry its worked-example comment along. That keeps the ACTION_UP case short and makes the tap/drag split easy to read.

For cleanup I add a reset helper. It zeroes mTouchStartX and mTouchStartY, as ACTION_UP already did, and also clears isBeDrag. ACTION_UP calls it at the end, and a new ACTION_CANCEL case calls it without firing the click. I deliberately apply no edge image on cancel. A cancel is not a user release, and the next ACTION_DOWN restores the normal image anyway. Clearing isBeDrag at the end of a gesture changes nothing observable, because ACTION_DOWN clears it too, but it makes the field's meaning match its comment.

I also mend the comments this makes false. The class header says every ACTION_MOVE moves the window, which is no longer true inside the slop. The header should also mention that cancel ends the gesture without a click. The old comment in the ACTION_UP case argues for the equality test, so it goes away with that test. The comment on isBeDrag gains a note that the flag lasts until the gesture ends.

Nothing the caller sees changes shape. The constructor and FloatViewClickListener stay as they are, and FloatViewImplement still constructs the view with a context and an anonymous listener. The only difference the listener sees is that floatViewClick() now arrives for taps that used to be dropped. It never arrives for a completed drag or a cancelled gesture.

A test should press at rawX 400 with in-view X 30, move to rawX 402.6, and release there. It should expect exactly one floatViewClick() and wmParams.x unchanged. A second test should drag well past the slop and release with the in-view point equal to the press point. It should expect no click, wmParams at finger minus offset, and the edge image when the release is within half the width of the right edge. A third test should send ACTION_CANCEL after a drag and verify that no click fires and that the next press starts clean.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable image in a WindowManager window and reports taps to its
  * FloatViewClickListener. On ACTION_DOWN it records where the finger sits inside the view and on
- * screen. Each ACTION_MOVE moves the window so that same inside point stays under the finger.
- * ACTION_UP either fires the click or, after a drag, swaps in an edge image when the finger is
- * released near a screen edge. The position is written into the LayoutParams from
+ * screen. Once the finger strays beyond the system touch slop the gesture becomes a drag, and from
+ * then on each ACTION_MOVE moves the window so that same inside point stays under the finger.
+ * ACTION_UP fires the click when no drag happened; after a drag it swaps in an edge image when the
+ * finger is released near a screen edge. ACTION_CANCEL ends the gesture without a click. The
+ * position is written into the LayoutParams from
  * MainApplication.getMywmParams(), the accessor FloatViewImplement also uses when it adds this
  * view.
  */
@@ -76,6 +78,7 @@
     private float mDownX, mDownY;
     /**
      * 本次触摸是否发生了拖动（移动超过系统的触摸阈值）
+     * Once set it stays set until the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean isBeDrag = false;
 
@@ -106,45 +109,80 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The view follows the finger while dragging, so the in-view point at release can
-                // equal the press point even after a drag; isBeDrag tells the two cases apart.
-                if(mTouchStartX == event.getX() && mTouchStartY == event.getY()){
-                    if(!isBeDrag){
-                        floatViewClickListener.floatViewClick();
-                    }
-                }else {
-                    // Example: screenX 1080 and width 100 give w 50, so a release at rawX 1040
-                    // picks the right image. The x edges are tested before the y edges, and a
-                    // release away from every edge keeps the current image.
-                    int w = getWidth() / 2;
-                    int h = getHeight() / 2;
-                    if (event.getRawX() >= screenX - w) {
-                        setImageResource(R.drawable.icon_float_view_corner_x_right);
-                    } else if (event.getRawX() <= w) {
-                        setImageResource(R.drawable.icon_float_view_corner_x_left);
-                    } else if (event.getRawY() >= screenY - h) {
-                        setImageResource(R.drawable.icon_float_view_corner_y_bottom);
-                    } else if (event.getRawY() <= h) {
-                        setImageResource(R.drawable.icon_float_view_corner_y_top);
-                    }
+                // The finger may have left the slop between the last ACTION_MOVE and the release.
+                checkDrag();
+                if (!isBeDrag) {
+                    // Within the slop the window never moved, so this is a tap however much the
+                    // in-view point jittered.
+                    floatViewClickListener.floatViewClick();
+                } else {
+                    // Put the window under the final finger position before picking the image.
+                    updateViewPosition();
+                    updateEdgeImage(event);
                 }
 
-                mTouchStartX = mTouchStartY = 0;
+                resetGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from this view; it never counts as a tap.
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Once the finger strays more than the slop from the down point on either axis,
-                // the gesture counts as a drag until the next ACTION_DOWN.
-                if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
-                    isBeDrag = true;
+                checkDrag();
+                // The window stays put until the gesture becomes a drag, so a shaky tap neither
+                // moves the view nor loses its click.
+                if (isBeDrag) {
+                    updateViewPosition();
                 }
-                updateViewPosition();
                 break;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger strays more than the system touch slop from the
+     * down point on either axis; it stays a drag until the gesture ends.
+     */
+    private void checkDrag() {
+        if (isBeDrag) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+            isBeDrag = true;
+        }
+    }
+
+    /**
+     * Swaps in an edge image when a drag is released near a screen edge.
+     */
+    private void updateEdgeImage(MotionEvent event) {
+        // Example: screenX 1080 and width 100 give w 50, so a release at rawX 1040
+        // picks the right image. The x edges are tested before the y edges, and a
+        // release away from every edge keeps the current image.
+        int w = getWidth() / 2;
+        int h = getHeight() / 2;
+        if (event.getRawX() >= screenX - w) {
+            setImageResource(R.drawable.icon_float_view_corner_x_right);
+        } else if (event.getRawX() <= w) {
+            setImageResource(R.drawable.icon_float_view_corner_x_left);
+        } else if (event.getRawY() >= screenY - h) {
+            setImageResource(R.drawable.icon_float_view_corner_y_bottom);
+        } else if (event.getRawY() <= h) {
+            setImageResource(R.drawable.icon_float_view_corner_y_top);
+        }
+    }
+
+    /**
+     * Clears the per-gesture state when a gesture ends.
+     */
+    private void resetGesture() {
+        mTouchStartX = mTouchStartY = 0;
+        isBeDrag = false;
     }
 
     /**
